The shop logo cannot be reliably updated from a camera photo. The capture target lives only in the activity's fields. While the camera app is in front, the system may destroy and recreate this screen. When the photo comes back, the path, file and content URI are then all null. On Android 7.0 and later the result is read through a null URI, which probably crashes. On older devices the user sees a misleading "phone memory insufficient" toast. The photo the camera just saved is never uploaded. Taking a logo photo should still upload the picture after the screen has been recreated.

Today takePhoto builds a timestamped path under the external storage root plus the files directory, the shop manager id and a "photo" folder. It stores that string in photoPath, wraps it in photoFile, and asks FileProvider for imageUri. It then starts the camera with request code 6. All three values exist only as instance fields. When onActivityResult later receives code 6 with RESULT_OK, insertPhoto trusts them: the Samsung branch loads "file:///" + photoPath, the API 24+ branch decodes imageUri, and the compression step reads photoFile or photoPath.

The weakness is the gap between starting the camera and getting the result. The camera is a separate app, often heavy. While it runs, this activity is stopped and the system is free to destroy it. When the user confirms the shot, a fresh instance is created and onCreate runs with a saved-state Bundle. The result is then delivered to that new instance. onCreate rebuilds the views, the popup and the receiver, but nothing restores the capture target. So photoPath, photoFile and imageUri are all null when insertPhoto runs, even though the camera wrote a perfectly good JPEG to disk.

Take an example on an API 28 device that is not Samsung. takePhoto sets photoPath to something like "/storage/emulated/0" + "<files dir>" + "/42/photo/1700000000000.jpg", and the activity is then recreated. Under the present lines the SDK check is true, so PhotoUtils.getBitmapFromUri receives a null URI. That probably throws or yields null. Utils.saveBitmapToPhone is then asked to write to a null path. At best the old else branch shows "您手机内存不足,请清理内存空间!", a message that has nothing to do with memory. On a Samsung device the first branch loads "file:///null", gets null and returns silently. In every case the photo is lost and the logo is unchanged.

The fix is to make the capture target survive recreation. Only photoPath needs to be saved, because photoFile and imageUri are derived from it. Saving a String in the Bundle is trivial. A Uri could be parcelled too, but rebuilding it from the path keeps a single source of truth and avoids the file and URI drifting apart. I add an onSaveInstanceState override that puts photoPath under a private key constant when it is not null. onCreate reads that key back when savedInstanceState is present.

Ordering matters for the restore. FileProvider.getUriForFile needs context, and context is only set in initData. So the restore must run after initData. I put it at the end of onCreate, after registerBroadcastReceiver, which is also before any onActivityResult delivery. I considered onRestoreInstanceState, but onCreate already has the Bundle and sits after initData. Using it avoids depending on exactly where onRestoreInstanceState lands relative to result delivery.

To avoid two copies of the "path to file to URI" logic, I factor it into one private helper, setPhotoTarget. It assigns photoPath, resets photoFile and imageUri to null, and then, for a non-null path, builds the file. It asks the provider for the URI inside a try/catch, because getUriForFile throws for paths outside the configured roots. takePhoto calls the helper with the freshly built timestamp path, and the restore calls it with the saved string. Both therefore produce identical state.

takePhoto's behaviour on a rejected path must not change. Today getUriForFile throws inside the try, the catch prints the trace, and no camera starts. With the helper, the exception is caught there and imageUri stays null. takePhoto then checks imageUri and returns before the permission check, so again no capture starts. photoPath is still assigned in that case, exactly as before, because the old code set it before the try. The remaining body of takePhoto stays in its try block, which still absorbs any failure from starting the camera intent.

insertPhoto needs adjusting too, because it is the consumer of the restored state. I move the "nothing to work with" check to the top. If photoPath is null, the same toast is shown and the method returns before either the Samsung branch or the API 24+ branch touches a null path or URI. In the old flow, reaching the final else meant photoFile and photoPath were both null. The helper keeps photoFile non-null whenever photoPath is, so checking photoPath alone covers that case. Since the toast and the no-upload outcome are kept, only the point where the check happens moves.

The API 24+ branch now also requires imageUri to be non-null. imageUri can be null only when the provider rejected the path. In that state takePhoto never launched the camera, so the branch should not normally be reached with a null URI. After a restore, though, the helper may fail on a path the provider now rejects. Then the file on disk is used as it is, instead of feeding null into PhotoUtils. The field comment above photoFile and imageUri said both are set in takePhoto. That is no longer the whole truth, so I reword it to mention the helper and the restore.

The compression step simplifies. If photoFile is somehow null it is created from photoPath, which keeps the documented fallback. Then the 690 by 436 decode runs when the file is non-empty. The quality-80 Base64 encoding and the call to uploadShopLogo are unchanged. The upload success handler still shows the file at photoPath, which after a restore is the restored capture. The new logo therefore appears without a download.

With the new lines, the same API 28 example behaves differently. onSaveInstanceState stores the path before the activity is destroyed. The recreated activity's onCreate calls setPhotoTarget with it, so photoFile names the same JPEG and imageUri is the provider URI again. insertPhoto passes the top check, rereads and rewrites the image through imageUri, decodes it at 690 by 436, and uploads it. On a Samsung device the rotation branch now loads the real file instead of "file:///null".

There are some edge cases. If the user cancels the camera, onActivityResult still ignores anything but RESULT_OK, so a saved stale path does no harm. If the last photoPath came from the album receiver, it is saved and restored too. The helper then wraps it in a file and may fail to get a URI, which it swallows. That is harmless, because insertPhoto runs only after a code 6 capture, and takePhoto always sets a fresh target first. The broadcast receiver is re-registered in the new onCreate, so the album path is unaffected.

A test should recreate the activity between takePhoto and a RESULT_OK delivery for request code 6, for instance with a Robolectric activity controller. It should assert that the upload is attempted with the image from the saved path and that no "memory" toast appears. A second case should deliver the result with no saved path at all and expect that toast and no upload request. A third should check that takePhoto still starts no camera intent when the provider rejects the path.

@@ -79,11 +79,17 @@
      */
     private String photoPath;
     /**
-     * Both set in takePhoto; insertPhoto reads imageUri on API 24+ and falls back to photoPath
-     * when photoFile is null.
+     * Both derived from photoPath by setPhotoTarget, which takePhoto and the saved-state restore in
+     * onCreate call; insertPhoto reads imageUri on API 24+ and falls back to photoPath when
+     * photoFile is null.
      */
     private File photoFile;
     private Uri imageUri;
+    /**
+     * Bundle key under which photoPath survives the activity being recreated while the camera app
+     * is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     private RoundCornerImageView cornerImageView;
     private TextView tv_name, tv_address, tv_brand;
@@ -112,6 +118,12 @@
         initPopupWindow();
         createPath();
         registerBroadcastReceiver();
+        // The system may destroy this activity while the camera app runs; the capture target saved
+        // in onSaveInstanceState is restored here, after initData has set context and before any
+        // result arrives, so that onActivityResult still finds the file the camera wrote.
+        if (savedInstanceState != null) {
+            setPhotoTarget(savedInstanceState.getString(STATE_PHOTO_PATH));
+        }
     }
 
     @Override
@@ -120,6 +132,15 @@
         // Pairs with registerBroadcastReceiver in onCreate, so the receiver is released with the
         // activity.
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only photoPath is kept; photoFile and imageUri are rebuilt from it on restore.
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
     }
 
     /**************************************************************
@@ -380,17 +401,17 @@
         String id = SharedPreferencesHelper.getInstance().getShopManagerId(context);
         // A millisecond timestamp names each capture, so repeated photos do not overwrite one
         // another.
-        photoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + getFilesDir()
+        setPhotoTarget(Environment.getExternalStorageDirectory().getAbsolutePath() + getFilesDir()
                 + File.separator + id + File.separator
                 + "photo" + File.separator
-                + System.currentTimeMillis() + ".jpg";
+                + System.currentTimeMillis() + ".jpg");
+        // setPhotoTarget leaves imageUri null when the provider rejects the path, and then no
+        // capture starts.
+        if (imageUri == null) {
+            return;
+        }
         try {
             //动态权限申请
-            photoFile = new File(photoPath);
-            // The authority string must match a FileProvider declared in the manifest, and
-            // getUriForFile throws for paths outside the provider's configured roots, which the
-            // catch below absorbs.
-            imageUri = FileProvider.getUriForFile(context, "com.melleren.egoshe.provider", photoFile);
             // The camera is launched only when both permissions are already granted; otherwise
             // they are requested with code 0 and no capture starts.
             if (ContextCompat.checkSelfPermission(context,
@@ -418,7 +439,35 @@
         }
     }
 
+    /**
+     * Points photoPath, photoFile and imageUri at the given capture file, so that a fresh capture
+     * and a restored one produce the same state. A null path clears all three.
+     */
+    private void setPhotoTarget(String path) {
+        photoPath = path;
+        photoFile = null;
+        imageUri = null;
+        if (path == null) {
+            return;
+        }
+        photoFile = new File(path);
+        try {
+            // The authority string must match a FileProvider declared in the manifest, and
+            // getUriForFile throws for paths outside the provider's configured roots, which leaves
+            // imageUri null.
+            imageUri = FileProvider.getUriForFile(context, "com.melleren.egoshe.provider", photoFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void insertPhoto() {
+        // Reached with a null photoPath only when no capture target was set or restored; no
+        // upload happens.
+        if (null == photoPath) {
+            showToast(context, "您手机内存不足,请清理内存空间!");
+            return;
+        }
         Bitmap bitmap = null;
         // On Samsung devices the capture is decoded, rotated 90 degrees and written back to the
         // same path at JPEG quality 50; if the decode fails, the method returns without uploading.
@@ -436,26 +485,19 @@
             Utils.saveBitmapToPhone(bitmap, Bitmap.CompressFormat.JPEG, photoPath, 50);
         }
         // On API 24+ the image is read back through the content URI and rewritten to photoPath, so
-        // a Samsung device on 24+ re-encodes the file twice.
-        if (Build.VERSION.SDK_INT >= 24) {
+        // a Samsung device on 24+ re-encodes the file twice. imageUri is null only when the
+        // provider rejected the path, and the file is then used as it is.
+        if (Build.VERSION.SDK_INT >= 24 && null != imageUri) {
             //版本大于7.0要做兼容化处理
             bitmap = PhotoUtils.getBitmapFromUri(imageUri, context);
             Utils.saveBitmapToPhone(bitmap, Bitmap.CompressFormat.JPEG, photoPath, 50);
         }
         //压缩图片
-        if (null != photoFile) {
-            if (photoFile.length() != 0) {
-                bitmap = Utils.decodeFileToBitmap(690, 436, photoFile.getAbsolutePath());
-            }
-        } else if (null != photoPath) {
+        if (null == photoFile) {
             photoFile = new File(photoPath);
-            if (photoFile.length() != 0) {
-                bitmap = Utils.decodeFileToBitmap(690, 436, photoFile.getAbsolutePath());
-            }
-        } else {
-            // Reached only when both photoFile and photoPath are null; no upload happens.
-            showToast(context, "您手机内存不足,请清理内存空间!");
-            return;
+        }
+        if (photoFile.length() != 0) {
+            bitmap = Utils.decodeFileToBitmap(690, 436, photoFile.getAbsolutePath());
         }
         // Encodes at quality 80 before the upload.
         uploadShopLogo(Utils.bitmapToBase64(bitmap, 80));
